The album detail adapter carries two identical copies of the code that tints a row's card to match the selected theme: one for the header row and one for the song rows. Any new theme or colour change has to be made twice, and the copies can drift. I want a single shared tinting path used by both row types, with identical results for every theme.

In onCreateViewHolder each case inflates its layout, then runs the same block. It looks up card_view in the inflated view and, if found, reads getSelectedTheme() from the global preferences. Theme 0 sets action_bar_color as the card background, theme 1 sets action_bar_color_theme_2, and any other value leaves the layout's own colour. The whole lookup sits in a try/catch that only prints the stack trace, so the holder is still created when tinting fails. The HEADER and NOT_HEADER blocks are the same code apart from the variable holding the inflated view and their comments. The second copy admits this in its comment, "Same theme coloring as the header". That duplication is the weakness. A third theme would need two new cases written in two places, and nothing keeps them in step.

I want to pull that block into one private method that takes the inflated row view and applies the tint. Each case then becomes inflate, tint, wrap in its holder. The method keeps its own try/catch so the print-and-continue behaviour stays per call, exactly as today.

The method also takes over the explanation of which theme maps to which colour, which used to live inside the header case. I'm putting it at the end of the class after getItemViewType, so onCreateViewHolder reads as a plain switch over view types.

I considered another shape that the code suggests: keep the switch for inflation and holder creation, then tint once after the switch through viewHolder.itemView. That is shorter, but it needs a null check on viewHolder for unknown view types. It also moves the tinting out of the case that owns the layout. A helper keeps the per-type flow readable and adds no new condition.

I also looked at the repeated mm:ss duration formatting in onBindViewHolder. That is a separate duplication and can be handled on its own later, so I'm leaving it alone here.

Edge cases stay as they are. If a layout has no card_view, the lookup returns null and nothing is tinted. If the preferences or the global activity throw, the exception is printed and the holder is still built, because the catch now sits inside the helper and the call returns normally. The unreachable default case still returns a null holder, since the switch and its viewType handling do not change.

For example, inflating a NOT_HEADER row while the selected theme is 1 currently gives the song card action_bar_color_theme_2, and it will still. A HEADER row under theme 2 currently keeps the colour from album_header, and it will still, because the helper's switch has no case for 2.

A test should inflate both view types under themes 0, 1 and some other value. It should assert the card colours match the current results, and check that a throwing preference lookup still yields a non-null holder.

@@ -101,24 +101,7 @@
                 View headerItemView = LayoutInflater.
                         from(parent.getContext()).
                         inflate(R.layout.album_header, parent, false);
-                try {
-                    CardView cv = (CardView) headerItemView.findViewById(R.id.card_view);
-                    if (cv != null) {
-                        // Theme 0 and theme 1 each set their card color, any other value keeps the
-                        // layout color, and an exception is printed while the holder is still
-                        // created.
-                        switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
-                            case 0:
-                                cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color));
-                                break;
-                            case 1:
-                                cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color_theme_2));
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyThemeCardColor(headerItemView);
                 viewHolder = new HeaderViewHolder(headerItemView);
                 break;
             case NOT_HEADER:
@@ -126,22 +109,7 @@
                 View headerNonItemView = LayoutInflater.
                         from(parent.getContext()).
                         inflate(R.layout.album_song_list_item, parent, false);
-                try {
-                    // Same theme coloring as the header, applied to the song row card.
-                    CardView cv = (CardView) headerNonItemView.findViewById(R.id.card_view);
-                    if (cv != null) {
-                        switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
-                            case 0:
-                                cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color));
-                                break;
-                            case 1:
-                                cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color_theme_2));
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyThemeCardColor(headerNonItemView);
                 viewHolder = new NonHeaderViewHolder(headerNonItemView);
                 break;
         }
@@ -269,4 +237,27 @@
     public int getItemViewType(int position) {
         return position == 0 ? HEADER : NOT_HEADER;
     }
+
+    /**
+     * Colors the card_view card of an inflated row, header or song, for the selected theme.
+     * Theme 0 and theme 1 each set their card color, any other value keeps the layout color, and
+     * an exception is printed while the caller still creates its holder.
+     */
+    private void applyThemeCardColor(View rowView) {
+        try {
+            CardView cv = (CardView) rowView.findViewById(R.id.card_view);
+            if (cv != null) {
+                switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
+                    case 0:
+                        cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color));
+                        break;
+                    case 1:
+                        cv.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color_theme_2));
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
